When a second calibration starts before the first has finished, whichever call completes last decides what the view shows, so the result of an outdated calibration can replace the current one. The view should follow only the calibration started most recently. Earlier calls may run to completion, but neither their success nor their failure should change the view or raise an error with a retry, although a failure should still print its stack trace. Retrying must also repeat the failed call when its payload was null or is absent from the retry arguments; today that does nothing or throws.

The presenter starts a calibration and then forgets which one it was. Each call to showCalibrationResult subscribes on its own, and its callbacks carry the payload, plus the device id in the failure case, but nothing that says whether this is still the calibration the user is waiting for. Both handlers go straight to the view. With one call at a time that is harmless; with two in flight, the order of completion decides the screen rather than the order in which the user asked.

A concrete case: calibration A starts for device "d1" with payload value 4, then calibration B starts for "d2" with payload value 0, and B completes first. Under the present lines B calls showEmptyState and showLoading, and then A arrives and calls showEmptyState and showAlternateCalibrationResult. The user asked for B last and ends up looking at A's alternate result. With the new lines A's success handler sees that it is not the latest request and returns before touching the view, so what B showed stays.

Failures have the same problem with a further consequence. If A fails after B has started, onCalibrationError empties the view and passes A's device id and payload to handleError for a retry. Accepting that retry would start A again on top of B. I therefore treat a superseded failure like a superseded success as far as the view is concerned: no empty state and no handleError. The stack trace is still printed, because it is a diagnostic rather than a view update, and it keeps its place after the error handling.

To tell calls apart I need something that identifies a call, not its arguments. Comparing device id and payload would confuse two calibrations of the same device with the same payload object, which is exactly what pressing a button twice can produce. A small private CalibrationRequest holding the two values, compared with ===, gives each start its own identity. It also replaces the loose device id and payload parameters in the handlers, so the error path rebuilds its retry arguments from the same object that was checked.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new calibration starts. I decide against it because a calibration is an instruction to a device, not a plain read. Disposing could probably interrupt a request that is partly sent, and whether that is safe depends on the repository and the device. Leaving the earlier call running and ignoring its outcome solves the display problem without altering what reaches the device.

Where the latest request is recorded matters. With a null model nothing is started, and such a call must not displace a calibration that really is running. So calibrate is called first, the method returns if there is nothing to subscribe to, and only then is latestCalibration set. That still happens before subscribe, so even an outcome delivered very quickly is compared with the right request. hideLoading keeps its place at the top and runs even when the model is null, as it does today. I do not clear the field after an outcome: the next start overwrites it, and clearing it would make any further emission of the same call look stale. Both handlers run on the main thread through observeOn, and showCalibrationResult is presumably called from there as well, so a plain field is enough.

Retry has its own gap in the same notion of what a call is. A calibration may legitimately be made with a null payload, since showCalibrationResult accepts one, and onCalibrationError passes that null along. onRetryCall then demands that arguments[1] is an ApiCalibrationPayload, which null never satisfies. For arguments holding "d1" and null, the present condition is false and nothing happens. With the new lines the payload reads as null, the condition holds, and the calibration of "d1" starts again with a null payload.

How handleError packs its arguments into the list is something I still have to check; it may keep the null or drop it. I read both positions with getOrNull so that either form works. A list holding only "d1" makes arguments[1] throw an IndexOutOfBoundsException today, and will retry with a null payload instead. An empty list throws today too, and will simply not retry, because there is no device id. A first argument that is not a String, or a non-null second argument of another type, is still refused.

A retry goes through showCalibrationResult, so it becomes the latest request like any other start. That is right, since it is the most recent thing the user asked for. The constructor keeps its shape, and the injection component, which builds the presenter from a single wrapped repository, needs no change. The "CALIBRATE_DEVICE" tag also stays as it is.

Tests should control completion order. With two calls pending, completing the second and then the first must leave only the second's view calls, and a late failure of the first must neither empty the view nor reach handleError. Two starts with equal arguments should show the first one being ignored. A start with a null model should leave a running calibration's outcome visible. For retry, I would pin a null payload, a missing payload, an empty list and a payload of the wrong type.

@@ -11,15 +11,26 @@
     BasePresenter<V, I>(interactor), CalibrationView<V, I> {
 
     /**
+     * One calibration call as it was started. Compared by identity, so two calls
+     * with equal arguments are still told apart.
+     */
+    private class CalibrationRequest(val deviceId: String, val payload: ApiCalibrationPayload?)
+
+    // The request started last. The view follows this one only.
+    private var latestCalibration: CalibrationRequest? = null
+
+    /**
      * Handles a successful calibration call, notifying the view
-     * according to the payload value received.
+     * according to the payload value received. A request that is no longer the
+     * latest one leaves the view alone.
      */
-    private fun onCalibrationSuccess(calibrationPayload: ApiCalibrationPayload?) {
+    private fun onCalibrationSuccess(request: CalibrationRequest) {
+        if (request !== latestCalibration) return
         // The empty state is shown for every result before the payload-specific view call.
         view?.showEmptyState()
         // Null, 0 and 2 show loading, and 4 shows the alternate result. Any other value leaves
         // only the empty state.
-        when (calibrationPayload?.payload) {
+        when (request.payload?.payload) {
             null, 0 -> {
                 view?.showLoading()
             }
@@ -35,18 +46,21 @@
     /**
      * Handles errors that might occur during the calibration process.
      * It reports the error with the data needed to retry the call and
-     * prints the stack trace of the throwable.
+     * prints the stack trace of the throwable. For a request that is no longer
+     * the latest one, only the stack trace is printed.
      *
      * @param throwable The error that occurred during the calibration call.
      */
-    private fun onCalibrationError(deviceId: String, calibrationPayload: ApiCalibrationPayload?, throwable: Throwable) {
-        view?.showEmptyState()
-        // This tag must match the one onRetryCall checks. The device id and payload go along so
-        // the call can be rebuilt.
-        handleError(
-            throwable, "CALIBRATE_DEVICE", this,
-            null, null, deviceId, calibrationPayload
-        )
+    private fun onCalibrationError(request: CalibrationRequest, throwable: Throwable) {
+        if (request === latestCalibration) {
+            view?.showEmptyState()
+            // This tag must match the one onRetryCall checks. The device id and payload go along
+            // so the call can be rebuilt.
+            handleError(
+                throwable, "CALIBRATE_DEVICE", this,
+                null, null, request.deviceId, request.payload
+            )
+        }
         throwable.printStackTrace()
     }
 
@@ -60,15 +74,18 @@
     override fun showCalibrationResult(deviceId: String, payload: ApiCalibrationPayload?) {
         // Loading is hidden before the call starts. With a null model nothing is started at all.
         view?.hideLoading()
-        // The success handler receives the payload that was sent, not anything returned by the
-        // call.
-        model
-            ?.calibrate(deviceId, payload)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { onCalibrationSuccess(payload) },
-                { onCalibrationError(deviceId, payload, it) }
+        val calibration = model?.calibrate(deviceId, payload) ?: return
+        // From here on the outcome of an earlier request no longer reaches the view. The earlier
+        // call itself is left running, as the device may already be acting on it.
+        val request = CalibrationRequest(deviceId, payload)
+        latestCalibration = request
+        // Both handlers receive the request as it was sent, not anything returned by the call.
+        calibration
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCalibrationSuccess(request) },
+                { onCalibrationError(request, it) }
             )
     }
 
@@ -83,10 +100,12 @@
     override fun onRetryCall(call: String, arguments: ArrayList<Any>?) {
         when (call) {
             "CALIBRATE_DEVICE" -> {
-                // A null payload fails the is check, so a call first made with a null payload is
-                // never retried.
-                if (arguments != null && (arguments[0] is String && arguments[1] is ApiCalibrationPayload)) {
-                    showCalibrationResult(arguments[0] as String, arguments[1] as ApiCalibrationPayload)
+                // The call may have been made with a null payload, so a null or absent second
+                // argument is retried as null. One of any other type is not retried.
+                val deviceId = arguments?.getOrNull(0)
+                val payload = arguments?.getOrNull(1)
+                if (deviceId is String && (payload == null || payload is ApiCalibrationPayload)) {
+                    showCalibrationResult(deviceId, payload as ApiCalibrationPayload?)
                 }
             }
         }
